The course rating test only covers a rating that is carried through. Also cover a learner who picks a star and a tag, then leaves without submitting. The course must stay open for rating, and the next visit must start with nothing chosen, so a change of mind never costs the learner their rating.

At present the test takes the intent from the comment bar, checks that its TC_ID is tc107, opens the rating screen from it and goes straight on to the submit checks. The header comment says the same: stars first, then tags, then a four-star rating. Nobody ever opens the screen and walks away, so a details page that hid its bar too early, or a rating screen that kept old choices, would go unnoticed.

I put the abandoned visit in front of the existing flow instead of giving it a test of its own. A separate test would need the same finished course, and the backend probably keeps an accepted rating between tests, so whichever test ran second might find the bar already gone. Doing it first in the same test avoids any dependence on order, and it makes the later checks more useful: the comment there says that submit prompts for stars with nothing chosen, and this now has to hold on a second visit.

The first visit taps courseCommonStar4Img and the first tag, then finishes without touching submit. I call finish() directly because the point is leaving unrated, not how the back button is wired. The details' bar must still be View.VISIBLE. The second tap on the bar comes soon after the first, and taps are probably debounced there as they are for tags, so I let 1100 ms of looper time pass before it.

For tc107, the present lines open one screen, and the submit checks run against a screen that has had no predecessor. With the new lines the bar starts two screens, both carrying tc107, and the checks run against the second. If the star from the first visit leaked through, the first submit would most likely ask for tags instead of stars and the test would fail. The open helper stays as it is, since the order screen's test calls it with an intent too. The header comment has to mention the abandoned visit.

@@ -2,6 +2,7 @@
  * Tests the course rating screen that opens from the comment bar on a course's details. open
  * checks that the intent targets CourseCommonActivity, builds it and waits for its four tags.
  * commentsTab selects the last tab of the details and asserts the bar is visible. The first test
+ * first leaves the screen without submitting and sees the bar stay and no choice carried over. It
  * follows the submit button's checks in order, stars first and then tags, then sends a four-star
  * rating with two tags and sees the details' comment list reload with it while the bar hides. The
  * second test shows that a course not yet finished answers the bar with a toast and starts
@@ -85,7 +86,21 @@
         Intent intent = nextScreen();
         assertEquals("tc107", intent.getStringExtra("TC_ID"));
 
-        CourseCommonActivity screen = open(intent);
+        // Leaving with a star and a tag chosen but nothing submitted rates nothing: the bar stays.
+        // This is part of this test because the course can be rated only once.
+        CourseCommonActivity abandoned = open(intent);
+        tap(abandoned, R.id.courseCommonStar4Img);
+        RecyclerView abandonedTags = abandoned.findViewById(R.id.courseCommonTagRView);
+        abandonedTags.getChildAt(0).performClick();
+        abandoned.finish();
+        shadowOf(details.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // as for the tags below
+        assertEquals(View.VISIBLE, details.findViewById(R.id.courseDetailsCommonRLayout).getVisibility());
+
+        // The bar opens the same course again, and the checks below start from nothing chosen.
+        tap(details, R.id.courseDetailsCommonRLayout);
+        Intent again = nextScreen();
+        assertEquals("tc107", again.getStringExtra("TC_ID"));
+        CourseCommonActivity screen = open(again);
         RecyclerView tags = screen.findViewById(R.id.courseCommonTagRView);
         // With nothing chosen, submit prompts for stars; after a star is tapped it prompts for
         // tags. So each check is reached only once the one before it passes.
